The MMKV base class repeats the same error handling in all five of its store operations: each one has its own try block with an empty catch, and the three that return a value also carry a mutable local just to hold the fallback. The rule that a failing store never throws at its caller is therefore written out five times, and one copy can drift from the others. Please state that rule once and let the operations share it. Results, fallback values, hotfix handling and the public and overridable methods must stay as they are.

The five operations on this store all have the same shape once the PatchProxy check is past. They call one method on mmkv inside a try block, catch Throwable, and do nothing with it. The header comment describes this as one policy, namely that a failure is swallowed and a neutral value comes back, but the code has no single place that expresses it. Each operation writes the policy out again.

The repetition is heavier in the three operations that return something. Each declares a var with the neutral value, overwrites it inside the try block, leaves the catch empty and returns the var at the end. A reader has to follow that variable through four steps to see that the result is either what mmkv returned or the initial value. The fallback is also not marked as one: 0L, null and false look like ordinary initialisers, and the catch block that makes them matter is silent.

I want one private function, callOrDefault, that takes the fallback and the call to attempt. It returns the result of the call, or the fallback if the call throws. Each operation then becomes a single line that names its fallback next to the mmkv method it uses. The function keeps catching Throwable rather than Exception, because the present blocks catch Throwable. Narrowing it would let an Error, such as UnsatisfiedLinkError from a native library that failed to load, reach callers that are shielded from it today.

The mmkv property has to be read inside the attempted call and not before it. It is abstract, so the subclass decides what its getter does, and that getter may throw. At present the expression mmkv.count() sits wholly inside the try block, so a failure while obtaining the instance is swallowed just like a failure in count itself. Passing mmkv as an argument to the shared function would move that read outside the protection and change behaviour. A lambda that contains the whole expression keeps it inside, and I record the reason in the function's comment so that nobody hoists the read later.

I considered folding the PatchProxy check into the same function, since it is repeated as well. I decide against it. Each check carries its own method number, such as 22919 in the clearing operation, and the handling of the result differs: the clearing and removing operations just return, while the others cast proxy.result to their own type. A generic version would need an unchecked cast and would mix two separate concerns. Leaving the checks where they are also means that a patched call still returns before any mmkv code runs.

Two values show that the results hold. If mmkv.count() returns 12, the present code sets l from 0L to 12 and returns 12, and the new code returns 12 straight from the lambda. If mmkv.count() throws, l is still 0L when the present code returns it, and the new code returns the 0L given as the fallback. The key test behaves the same way: a key that exists gives true in both versions, and a call that throws gives false in both.

The two operations without a result pass Unit as the fallback. It is slightly odd to name a fallback there, but the alternative is a second function for calls without a value, and that would split the policy in two again. For the key listing I state the type argument as Array<String>? explicitly. The fallback is null and the MMKV method is a Java method, so spelling the type out gives the lambda the same target type that the local variable has now, and does not leave it to inference.

The function is inline, so no lambda object is allocated for each call, and private, so subclasses gain nothing new to call or to clash with. LimitCountKV overrides remove and calls super.remove(k), so that method has to stay open with the same signature, and it does. KV is a Java class that extends this one, and the function being private keeps it out of reach there too.

The header comment needs a small correction. It says that each method first asks PatchProxy, which stops being true once the class contains a method that does not. I reword the sentence to speak of operations, and have it name callOrDefault as the part that swallows the Throwable and supplies the neutral value. That way a reader of the header knows where to look for the policy.

A test should use a small subclass whose mmkv getter throws and check that clearing and removing return normally, that the count is 0, that the key listing is null and that the key test is false. That covers all the fallbacks at once and also pins down that the property is read inside the protected call. A second test with a working store should check that real values pass through unchanged, in particular a non-zero count and true for an existing key, so that a fallback returned by mistake cannot go unnoticed.

@@ -1,8 +1,8 @@
 /*
  * Shared base for MMKV-backed stores: a subclass supplies the mmkv instance, and this class wraps
- * the key-level operations on it. Each method first asks PatchProxy whether it handles the call;
- * if so, it returns that result without touching mmkv. Otherwise it calls mmkv, swallows any
- * Throwable and falls back to a neutral value.
+ * the key-level operations on it. Each operation first asks PatchProxy whether it handles the call;
+ * if so, it returns that result without touching mmkv. Otherwise it calls mmkv through
+ * callOrDefault, which swallows any Throwable and falls back to a neutral value.
  */
 package com.garnomex.lib.base.kv
 
@@ -30,20 +30,14 @@
         if (PatchProxy.proxy(arrayOf<Any>(), this, changeQuickRedirect, false, 22919).isSupported) {
             return
         }
-        try {
-            mmkv.clearAll()
-        } catch (throwable: Throwable) {
-        }
+        callOrDefault(Unit) { mmkv.clearAll() }
     }
 
     open fun remove(k: String?) {
         if (PatchProxy.proxy(arrayOf<Any?>(k), this, changeQuickRedirect, false, 22922).isSupported) {
             return
         }
-        try {
-            mmkv.removeValueForKey(k)
-        } catch (throwable: Throwable) {
-        }
+        callOrDefault(Unit) { mmkv.removeValueForKey(k) }
     }
 
     /**
@@ -54,12 +48,7 @@
         if (proxy.isSupported) {
             return proxy.result as Long
         }
-        var l = 0L
-        try {
-            l = mmkv.count()
-        } catch (throwable: Throwable) {
-        }
-        return l
+        return callOrDefault(0L) { mmkv.count() }
     }
 
     /**
@@ -70,12 +59,7 @@
         if (proxy.isSupported) {
             return proxy.result as Array<String>?
         }
-        var allKeys: Array<String>? = null
-        try {
-            allKeys = mmkv.allKeys()
-        } catch (throwable: Throwable) {
-        }
-        return allKeys
+        return callOrDefault<Array<String>?>(null) { mmkv.allKeys() }
     }
 
     fun containsKey(k: String?): Boolean {
@@ -83,11 +67,18 @@
         if (proxy.isSupported) {
             return proxy.result as Boolean
         }
-        var containsKey = false
-        try {
-            containsKey = mmkv.containsKey(k)
+        return callOrDefault(false) { mmkv.containsKey(k) }
+    }
+
+    /**
+     * Runs [call] and returns its result, or [fallback] when it throws. Read mmkv inside [call],
+     * not before it: the subclass supplies the getter, and that may throw as well.
+     */
+    private inline fun <T> callOrDefault(fallback: T, call: () -> T): T {
+        return try {
+            call()
         } catch (throwable: Throwable) {
+            fallback
         }
-        return containsKey
     }
 }
